Photo uploads always decode at half size and encode at full JPEG quality, whatever the photo is. A very large camera image, such as 8000x6000, still goes out at 4000x3000 with an unbounded byte size. That is slow on mobile data and heavy on memory. A small 800x600 picture is needlessly halved to 400x300. Uploads should instead be sized to a fixed longest side: large photos shrink to fit and small ones keep their own size. The encoded JPEG should also stay within a byte budget, with quality reduced only as far as needed.

Today the upload thread sets `options.inSampleSize = 2` and decodes the file in one pass. It builds a matrix that only rotates, then compresses the result as JPEG at quality 100 into a ByteArrayOutputStream. Whatever the stream holds becomes the "file" part. Nothing looks at the source dimensions and nothing looks at the encoded size. The sample size of 2 is a fixed guess. It suits a photo of around 4000x3000 and nothing else.

A camera that produces 8000x6000 images ends up uploading a 4000x3000 bitmap. Decoding it already allocates about 48 MB at four bytes per pixel. The rotated copy made by createBitmap allocates as much again, and the quality 100 JPEG can run to several megabytes. A screenshot or a small saved picture of 800x600 goes the other way: it is halved to 400x300 for no reason.

What I want is a target longest side, MAX_IMAGE_DIMENSION, set to 2000 pixels. Every upload should come out with its longest side at or below that value. Photos already under the limit should keep their full resolution.

To reach that without decoding the full image first, I read the bounds before the real decode. I set `inJustDecodeBounds` and call decodeFile once to fill `outWidth` and `outHeight`. From those I pick a power-of-two sample size, then clear the flag and decode for real. The sample size doubles while the longest side divided by twice the current sample is still at least the limit. The decoded longest side therefore ends at or above 2000 but below 4000. The decoder stays cheap, and the exact fit is left to a scale factor folded into the same matrix that already does the rotation.

I could keep the fixed sample size and rely only on the matrix scale. That would decode an 8000x6000 photo at 4000x3000 before shrinking it, which keeps the memory cost I want to avoid. I could also scale only through inSampleSize. Powers of two alone cannot hit the limit, and a 6000x4500 photo would land at either 3000x2250 or 1500x1125. Using both gives bounded decode memory and a predictable output size.

The scale factor is computed from the actual decoded bitmap, not from the bounds. The decoder can round odd dimensions differently from a plain division. The factor is 1 when the longest side is already within the limit, so nothing is ever enlarged. Otherwise it is the limit divided by the longest side.

The matrix gets `setScale` followed by `postRotate`, so the scale happens first and the stored angle is applied to the shrunk pixels. Bilinear filtering is passed as true only when the scale is below 1. Shrinking without filtering produces visible aliasing, while a pure rotation keeps today's unfiltered behaviour.

Two bitmaps now exist: the decoded one and the transformed one. Today the decoded bitmap is simply overwritten and left for the collector. I recycle it explicitly as soon as the transformed copy exists. createBitmap returns its input unchanged when the transform is identity and the bounds are the full bitmap, which happens for a small photo with a zero angle. So I recycle the decoded bitmap only when the two references differ. The transformed bitmap is still recycled after its bytes are taken, as it is today.

For the byte budget I move the encoding into a helper, compressToLimit. It starts at quality 100 and resets the stream before each attempt. It steps down by 10 until the output fits within MAX_UPLOAD_BYTES, set to 1 MB, or until the next step would fall below the floor of 60. If even quality 60 is too large, that last encoding is sent anyway. Refusing the upload would be worse than sending a somewhat larger file, and the server receives the same kind of JPEG part as before. The helper owns the stream and closes it in a finally block. The flush and close that sat inline in the thread now live there, and the caller just gets a byte array.

Repeated compression costs time, up to five encodings of a 2000 pixel image. This all runs on the background thread that already exists, and most photos at 2000 pixels fit well before the floor. I accept that cost rather than guessing a quality from the pixel count, which would be fragile across image content.

Two examples show the difference. For 8000x6000: today the sample of 2 decodes 4000x3000, which is rotated and sent at quality 100. Under the new lines, 8000/2 is 4000 and 8000/4 is 2000, both at least 2000, while 8000/8 is 1000. The sample is 4 and the decode is 2000x1500. The scale is 1, so the result is 2000x1500, encoded at the highest quality that fits 1 MB. For 800x600: today it is decoded at 400x300. Now 800/2 is 400, below the limit, so the sample stays 1, the scale is 1 and the full 800x600 is kept. A 4000x3000 photo comes out at 2000x1500 under both versions, so the most common case keeps its resolution. For 6000x4500 the sample is 2, giving 3000x2250, and the scale of about 0.667 brings it to 2000x1500.

Some edge cases need checking. An unreadable file leaves `outWidth` at -1. The sample calculation then divides -1 and gets 0, which is below the limit, so it returns 1. The real decode returns null and the getWidth call on it throws into the existing catch, which posts onError as before, so that comment stays true. A missing "image_uri" still throws, now at the getPath call stored in `imagePath`. An angle that is not a multiple of 90 enlarges the bounding box of the rotated bitmap, so its longest side can slightly exceed the limit. The EXIF orientations this receives are probably multiples of 90, so I leave that alone.

The class header, the comment on the decode and the comment on the rotate call all describe the fixed halving and the unfiltered turn, so they need rewording. The comment on the byte copy before recycling also moves to sit beside the new call. The request body, part name, JSON metadata, service call and response handling stay as they are. PhotoLineFragment keeps calling uploadImage with its arguments bundle and receiving the same callbacks.

A test should pin the pure helpers. The sample size should be 1 for 800x600 and 1999x100, 2 for 4000x3000 and 6000x4500, and 4 for 8000x6000. The scale should be 1 at exactly 2000 and about 0.667 at 3000. On a device or with Robolectric, a bitmap that fits the budget should come back at quality 100. A noisy bitmap larger than the budget at every quality should come back as the quality 60 encoding rather than looping or throwing.

@@ -1,7 +1,9 @@
 /*
  * Uploads a photo and its metadata in one multipart request and reports the outcome through
  * UploadCallback. uploadImage does the image work on a new thread: it decodes the file named in
- * the bundle, rotates it and re-encodes it as JPEG. It pairs that with a JSON part built from the
+ * the bundle, shrinks it so its longest side fits a fixed limit, rotates it and re-encodes it as
+ * JPEG, lowering the quality when the bytes exceed a size budget. It pairs that with a JSON part
+ * built from the
  * activity's session key, the description and the last location. The shared Retrofit service sends
  * the request and parseResponse reads the reply. An exception before sending reports onError,
  * posted to the main thread.
@@ -54,6 +56,21 @@
      * Created once when the class loads and shared by every upload.
      */
     private static UploadService uploadService = RetrofitFactory.create(UploadService.class);
+
+    /**
+     * Longest side, in pixels, of the photo that is sent. Larger photos are shrunk to fit; smaller
+     * ones are sent at their own size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2000;
+
+    /**
+     * Size the encoded JPEG aims to stay within. Quality steps down from MAX_JPEG_QUALITY until the
+     * bytes fit or MIN_JPEG_QUALITY is reached.
+     */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static void uploadImage(final Bundle bundle, final UploadCallback callback) {
         new Thread(new Runnable() {
@@ -65,29 +82,40 @@
                     Uri imageUri = bundle.getParcelable("image_uri");
                     float rotationDegree = bundle.getFloat("image_exif_orientation");
                     String imageDescription = bundle.getString("image_description", "");
+                    String imagePath = imageUri.getPath();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each side while decoding: a 4000x3000 photo becomes
-                    // 2000x1500, a quarter of the pixels.
-                    options.inSampleSize = 2;
+                    // The first pass reads only the dimensions, so the sample size is chosen
+                    // before any pixels are allocated.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, options);
+                    // A power-of-two sample size keeps the decoded longest side at or above
+                    // MAX_IMAGE_DIMENSION but below twice it: an 8000x6000 photo decodes at
+                    // 2000x1500, while an 800x600 photo is decoded whole.
+                    options.inSampleSize = calculateInSampleSize(
+                            options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
+                    options.inJustDecodeBounds = false;
                     // decodeFile returns null for an unreadable file. The getWidth call below then
                     // throws, and the outer catch reports onError.
-                    Bitmap scaledBitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
+                    Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath, options);
+                    float scale = calculateScale(
+                            decodedBitmap.getWidth(), decodedBitmap.getHeight(), MAX_IMAGE_DIMENSION);
                     Matrix matrix = new Matrix();
-                    matrix.setRotate(rotationDegree);
-                    // Copies the pixels into a new bitmap turned by the stored angle. Passing
-                    // false means no bilinear filtering during the turn.
-                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                            scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                            matrix, false);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // toByteArray copies the bytes into the request body before the stream is
-                    // closed and the bitmap recycled, so recycling comes after the bitmap's last
-                    // use.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    matrix.setScale(scale, scale);
+                    matrix.postRotate(rotationDegree);
+                    // Copies the pixels into a new bitmap, shrunk to fit and turned by the stored
+                    // angle. Bilinear filtering is used only when the photo is shrunk.
+                    Bitmap scaledBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0,
+                            decodedBitmap.getWidth(), decodedBitmap.getHeight(),
+                            matrix, scale < 1f);
+                    // createBitmap hands back the same bitmap when the transform changes nothing.
+                    if (scaledBitmap != decodedBitmap) {
+                        decodedBitmap.recycle();
+                    }
+                    // The bytes are copied out before the bitmap is recycled, so recycling comes
+                    // after the bitmap's last use.
+                    byte[] imageBytes = compressToLimit(scaledBitmap, MAX_UPLOAD_BYTES);
                     RequestBody requestBody = RequestBody.create(
-                            MediaType.parse("multipart/form-data"), byteArrayOutputStream.toByteArray());
-                    byteArrayOutputStream.flush();
-                    byteArrayOutputStream.close();
+                            MediaType.parse("multipart/form-data"), imageBytes);
                     scaledBitmap.recycle();
                     // The part is named "file" and has an empty filename. The service call pairs
                     // it with the JSON body built below.
@@ -152,6 +180,31 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that still leaves the longest side at or above
+     * maxDimension. Dimensions that could not be read give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the longest side down to maxDimension, or 1 when it already
+     * fits. Photos are never enlarged.
+     */
+    private static float calculateScale(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) {
+            return 1f;
+        }
+        return (float) maxDimension / longestSide;
+    }
+
+    /**
      * Parses the text twice: first as a StatusRecord to read its flag and type, then as a concrete
      * class. When isActive is true the reply is read as a BaseContainer; otherwise JsonUtils picks
      * the class from the type.
@@ -162,4 +215,28 @@
                 JsonUtils.fromJsonAs(message, BaseContainer.class) :
                 JsonUtils.parseByType(statusRecord.getType(), message);
     }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at MAX_JPEG_QUALITY and stepping down by
+     * JPEG_QUALITY_STEP until the bytes fit within maxBytes. If even MIN_JPEG_QUALITY is too large,
+     * that last encoding is returned.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            int quality = MAX_JPEG_QUALITY;
+            while (true) {
+                byteArrayOutputStream.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                if (byteArrayOutputStream.size() <= maxBytes
+                        || quality - JPEG_QUALITY_STEP < MIN_JPEG_QUALITY) {
+                    byteArrayOutputStream.flush();
+                    return byteArrayOutputStream.toByteArray();
+                }
+                quality -= JPEG_QUALITY_STEP;
+            }
+        } finally {
+            byteArrayOutputStream.close();
+        }
+    }
 }
